When the system kills the app's process while the floating video is showing and later recreates the service, the playback details are gone and the window is asked to show with nothing to play. It should come back with the stream, room and match it had, and callers should read those same details back. A window that was dismissed, or whose service was stopped normally, must not reappear. If nothing was showing, the recreated service should end itself and open no empty window. Callers that set the details and start the service must keep working unchanged.

The service takes everything it plays from static fields. A caller fills them, starts the service, and onStartCommand passes liveUrl, roomId, matchId and the rest straight to the view's show. That holds up for as long as the process lives, because static fields keep their values from one service object to the next. It stops holding up the moment the process goes away, since nothing else has the details.

That moment matters because onStartCommand returns whatever super.onStartCommand returns, which on any current platform level is the sticky mode. Sticky tells the system to recreate the service after the process is killed and to deliver a null intent if no start command is pending. So the present code asks to be brought back, but keeps nothing that would make coming back useful. The method never looks at the intent, so it cannot tell a recreation from an ordinary start.

Take a window opened with liveUrl "u1" and roomId "42". The process is killed and the service is recreated. In the new process liveUrl and roomId are declared without a value, so both are null, and the present onStartCommand calls show with null for the stream and null for the room. With the details kept outside the process, the same recreation puts "u1" and "42" back into the fields first, and show receives exactly what it received the first time.

The first alternative I consider is putting the details in the start intent and asking for redelivery. The service is started elsewhere in the program with a plain Intent that names only the class, right after the fields are set, so there would be nothing in it to redeliver until every caller changed. It would also miss details that change later and reach the window through a show broadcast. Returning a non-sticky mode everywhere is simpler still, but then a video the user was watching just vanishes. Saving from inside the service covers both routes and leaves callers alone.

Private shared preferences fit the job: seven small values, written together and read once. I group the reading and writing in a small nested class, PlaybackRecord, which works on the outer static fields directly. The service creates it in onCreate next to the view, so it exists before any start command or broadcast can arrive.

What I save should describe the window, not the fields. Callers may set fields ahead of a show, and until show runs those values are not on screen. So the save happens immediately after the show call. Start commands and show broadcasts currently each have their own show call with the same seven arguments, and I route both through one method, showWindow, so neither can show something without recording it. The broadcast still reads the fields when it arrives, as it does now.

The record needs its own marker for whether it exists. Testing for a saved stream address is not enough, because show accepts a null liveUrl today, and writing a null string to preferences simply leaves the key absent. A separate showing flag keeps a saved window with a null address distinct from no window at all. For the same reason each string is read back with null as the fallback, so a null stays null and an empty liveId comes back as an empty string.

Restoring has to be narrow. A non-null intent means a caller really started the service, and its fields win even when some are null, so that path keeps today's result. With a null intent I also check liveUrl: if an activity in the new process has already set a stream before the system delivers the recreation, the saved copy is older and must not overwrite it. I use liveUrl as the sign that a caller has been there, since it is the one detail a window can hardly do without.

Forgetting matters as much as saving. When the dismiss broadcast closes the window the service keeps running, so without clearing, a later process death would reopen something the user had closed. I therefore clear the record there, and a later show broadcast writes it again. onDestroy clears it as well, because an orderly stop ends the window for good. A killed process never runs onDestroy, and that difference is what leaves the record in place only when it is wanted.

That leaves a recreation with nothing recorded, for instance a window opened, dismissed, and then the process killed. Today that produces the show call full of nulls. I would rather stop the service, and I use stopSelf with the startId so that a real start command arriving in the meantime still keeps it alive. That branch returns START_NOT_STICKY, as there is no reason to be recreated again. A caller can notice one consequence: the service is no longer running idle afterwards, so it has to be started again before a show broadcast has any effect.

In that branch onDestroy calls dismiss on a view that was never shown. The view already receives dismiss twice today when a dismiss broadcast is followed by a stop, so it probably tolerates the call, but that still has to be checked in FloatVideoView. The same check should cover the window's own close control, if it has one: it needs to end in the dismiss broadcast or a stop, or the record would outlive the window.

The writes use apply, which does not block the main thread. The platform waits for pending preference writes when it finishes a start command, and after a broadcast the write goes to disk in the background, so only a kill within that short gap could lose the latest values. A restored stream address may also have expired by the time it is used; that looks to the player like any stream that fails to load, and is still better than no address.

Nothing on the public side moves. The Companion getters and setters keep their signatures, and after a restore they return the recovered values, because the fields themselves are filled before show runs. That matters for anything in the new process asking which room is floating, and it also means a later show broadcast works without a caller setting everything again.

Tests should pin four cases. Start with "u1" and "42", null the fields to imitate a new process, deliver a null intent to a fresh service that was not preceded by onDestroy, and expect both values back. Do the same after a dismiss broadcast and expect the service to have stopped itself with the fields still null. Do it after a normal destroy and expect the same. Finally, set liveUrl to "u2" before the null intent and expect "u2" to survive rather than the saved "u1".

@@ -2,10 +2,12 @@
  * Shows a floating video window through FloatVideoView while the service runs, using playback
  * details kept in static fields. Callers fill those fields through the Companion setters and then
  * start the service. onCreate builds the view and listens for local show and dismiss broadcasts;
- * each start command and each show broadcast calls show with the current field values. isStart and
+ * each start command and each show broadcast calls show with the current field values and saves a
+ * copy of them. When the system recreates the service in a new process, where the fields are empty
+ * again, that copy brings the window back; without a copy the service stops itself. isStart and
  * the static instance record whether a service object exists, and Companion.stopSelf stops that
- * instance. onDestroy dismisses the window, clears the view and the flag, and unregisters the
- * receiver.
+ * instance. onDestroy dismisses the window, clears the view, the saved copy and the flag, and
+ * unregisters the receiver.
  */
 package com.velvera.live.room;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,8 +46,13 @@
     private FloatVideoView mVideoFloatingView;
     private BroadcastReceiver mLocalBroadcastReceiver;
     /**
+     * Created in onCreate, before any start command or broadcast can reach the service.
+     */
+    private PlaybackRecord mPlaybackRecord;
+    /**
      * These playback details feed every show call; they are static so Companion can set them
-     * before a service object exists, and they keep their values across service instances.
+     * before a service object exists, and they keep their values across service instances. They do
+     * not outlive the process, so PlaybackRecord saves a copy of what the window last showed.
      */
     private static String liveUrl;
     private static String roomId;
@@ -66,6 +74,7 @@
         isStart = true;
         // The view is created once per service instance, and later start commands reuse it.
         this.mVideoFloatingView = new FloatVideoView(this);
+        this.mPlaybackRecord = new PlaybackRecord(this);
         IntentFilter intentFilter = new IntentFilter(ACTION_SHOW_FLOATING);
         intentFilter.addAction(ACTION_DISMISS_FLOATING);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance((Context) this);
@@ -84,6 +93,9 @@
         }
 
         this.mVideoFloatingView = null;
+        // An orderly stop ends the window for good. A killed process never gets here, which is what
+        // leaves the saved copy in place for the recreated service.
+        this.mPlaybackRecord.clear();
         isStart = false;
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance((Context) this);
         // Unregisters the same receiver object that onCreate registered.
@@ -92,15 +104,33 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after its process died. The static
+        // fields start empty in the new process, so the saved copy fills them, unless a caller has
+        // already set a new stream.
+        if (intent == null && liveUrl == null && !this.mPlaybackRecord.restore()) {
+            // No window was up when the process died, so there is nothing to bring back. Passing
+            // startId keeps the service alive if a newer start command is already waiting.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // Every other start command, including repeats while the service is running, shows the
+        // window again with whatever the static fields hold at that moment; the intent's contents
+        // are not read.
+        this.showWindow();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows the window with the current static fields and saves them, so the saved copy always
+     * describes what was last put on screen.
+     */
+    private void showWindow() {
         FloatVideoView videoFloatingView = this.mVideoFloatingView;
         if (videoFloatingView != null) {
-            // Every start command, including repeats while the service is running, shows the
-            // window again with whatever the static fields hold at that moment; the intent's
-            // contents are not read.
             videoFloatingView.show(liveUrl, roomId, matchId, matchType, chatRoomId, liveType, liveId);
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+            this.mPlaybackRecord.save();
+        }
     }
 
     public VideoFloatService() {
@@ -110,18 +140,18 @@
                 // These literals match ACTION_SHOW_FLOATING and ACTION_DISMISS_FLOATING; a null
                 // intent or an unmatched action does nothing.
                 if (Intrinsics.areEqual("action_show_video_float", intent != null ? intent.getAction() : null)) {
-                    FloatVideoView view = VideoFloatService.this.mVideoFloatingView;
-                    if (view != null) {
-                        // The fields are read when the broadcast arrives, so setters called after
-                        // the service started take effect on the next show broadcast.
-                        view.show(VideoFloatService.Companion.getLiveUrl(), VideoFloatService.Companion.getRoomId(), VideoFloatService.Companion.getMatchId(), VideoFloatService.Companion.getMatchType(), VideoFloatService.Companion.getChatRoomId(), VideoFloatService.Companion.getLiveType(), VideoFloatService.Companion.getLiveId());
-                    }
+                    // The fields are read when the broadcast arrives, so setters called after
+                    // the service started take effect on the next show broadcast.
+                    VideoFloatService.this.showWindow();
                 } else {
                     action = intent != null ? intent.getAction() : null;
                     if (Intrinsics.areEqual("action_dismiss_video_float", action)) {
                         FloatVideoView view = VideoFloatService.this.mVideoFloatingView;
                         if (view != null) {
                             view.dismiss();
+                            // The service keeps running, but a closed window must not come back if
+                            // the process dies later.
+                            VideoFloatService.this.mPlaybackRecord.clear();
                         }
                     }
                 }
@@ -130,6 +160,68 @@
         };
     }
 
+
+    /**
+     * Copy of the playback details behind the window, kept in private preferences so that it
+     * outlives the process. It exists only while the window is meant to be on screen.
+     */
+    private static final class PlaybackRecord {
+        private static final String PREFERENCES_NAME = "video_float_playback";
+        /**
+         * Marks that a copy exists; the details themselves cannot tell, because any of the strings
+         * may be null.
+         */
+        private static final String KEY_SHOWING = "showing";
+        private static final String KEY_LIVE_URL = "live_url";
+        private static final String KEY_ROOM_ID = "room_id";
+        private static final String KEY_MATCH_ID = "match_id";
+        private static final String KEY_MATCH_TYPE = "match_type";
+        private static final String KEY_CHAT_ROOM_ID = "chat_room_id";
+        private static final String KEY_LIVE_TYPE = "live_type";
+        private static final String KEY_LIVE_ID = "live_id";
+        private final SharedPreferences preferences;
+
+        private PlaybackRecord(Context context) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        private void save() {
+            // Putting a null string removes its key, so no value of an earlier window is left.
+            this.preferences.edit()
+                    .putBoolean(KEY_SHOWING, true)
+                    .putString(KEY_LIVE_URL, VideoFloatService.liveUrl)
+                    .putString(KEY_ROOM_ID, VideoFloatService.roomId)
+                    .putString(KEY_MATCH_ID, VideoFloatService.matchId)
+                    .putInt(KEY_MATCH_TYPE, VideoFloatService.matchType)
+                    .putString(KEY_CHAT_ROOM_ID, VideoFloatService.chatRoomId)
+                    .putInt(KEY_LIVE_TYPE, VideoFloatService.liveType)
+                    .putString(KEY_LIVE_ID, VideoFloatService.liveId)
+                    .apply();
+        }
+
+        /**
+         * Fills the static fields from the copy; returns false and leaves them alone if there is
+         * none.
+         */
+        private boolean restore() {
+            if (!this.preferences.getBoolean(KEY_SHOWING, false)) {
+                return false;
+            }
+
+            VideoFloatService.liveUrl = this.preferences.getString(KEY_LIVE_URL, null);
+            VideoFloatService.roomId = this.preferences.getString(KEY_ROOM_ID, null);
+            VideoFloatService.matchId = this.preferences.getString(KEY_MATCH_ID, null);
+            VideoFloatService.matchType = this.preferences.getInt(KEY_MATCH_TYPE, 0);
+            VideoFloatService.chatRoomId = this.preferences.getString(KEY_CHAT_ROOM_ID, null);
+            VideoFloatService.liveType = this.preferences.getInt(KEY_LIVE_TYPE, 0);
+            VideoFloatService.liveId = this.preferences.getString(KEY_LIVE_ID, null);
+            return true;
+        }
+
+        private void clear() {
+            this.preferences.edit().clear().apply();
+        }
+    }
 
     /**
      * Every getter and setter here reads or writes the outer class's static fields directly, so
